Tapping a competition rule always tells the hosting screen that its button may be enabled, even when the tapped rule needs points and has none or zero. A user can therefore go ahead with a winning rule that the list itself marks as an error. A tap should report the button as enabled only when the tapped rule is usable. Rules that take no points must stay selectable as they are today.

The click listener on each row calls `listener.onUpdateRuleDialog()` without arguments and then passes the row's item to `onClickItem`. The defaults are `isUpdate = false` and `btnEnable = true`, so every tap reports an enabled button and never looks at the item's points. A little further down, `onBindViewHolder` does check the points in order to colour the row. The two disagree: the list can paint a rule as invalid while a tap on that same rule says that everything is fine.

Take a rule that is not MOST_POINT_WINS and has `points` equal to 0. At present, the colouring condition is false for it, yet tapping it sends `btnEnable = true`. With the new lines, the same tap sends `btnEnable = false`, and `onClickItem` still follows, so the rule can be selected and then given a value. A rule with 5 points sends true before and after. A MOST_POINT_WINS rule also sends true both times, even with null points, because its points field is hidden and there is nothing to fill in. That exemption has to be explicit in the tap handler, since a bare check for positive points would disable the button for a perfectly valid rule.

I want the tap and the colouring to share one definition of positive points, so I put the check in a small private function, `hasPositivePoints`, and use it in both places. The present condition converts the value to text and parses it back with `toLong()`, which adds nothing to a direct comparison. Null and 0 still fail and 5 still passes, so the colouring does not change. Another option is to skip `onClickItem` for an invalid rule, but then the user could not select a rule before entering its points. Changing the default of `btnEnable` is no better, because it would disable valid taps as well.

`ComBottomSheetFragment` implements `ClickListener` and passes itself as the listener. The interface signature and its defaults stay as they are, so nothing there has to change to compile. What still has to be checked is that the fragment does not enable its button again inside `onClickItem`. It also matters that the rows are bound again after a tap, so that typing a value into the newly selected rule can enable the button. That is probably the case already, because the blue title of the selected rule is set during binding. The comments on the tap handler and on `ClickListener` both describe taps as using the defaults, so they need to be corrected too.

A test should bind rows with a fake listener and record the calls. It should pin `btnEnable` as false for null and 0 points on a rule that needs them, true for 5 points, and true for MOST_POINT_WINS with null points. In each case `isUpdate` should be false, and `onClickItem` should arrive second with the tapped item and position.

@@ -89,10 +89,16 @@
             holder.bindData(currentList[position], position, it.id)
         }
 
-        // A tap first calls onUpdateRuleDialog with its defaults (false, true), then onClickItem
-        // with this row's item and position.
+        // A tap first calls onUpdateRuleDialog, then onClickItem with this row's item and position.
+        // btnEnable is false when the tapped rule needs points but has no positive value yet;
+        // MOST_POINT_WINS needs none, so it always passes true.
         holder.itemView.setOnClickListener {
-            listener.onUpdateRuleDialog()
+            val tappedRule = currentList[position]
+            val needsPoints =
+                tappedRule.ruleType != CompetitionRuleType.MOST_POINT_WINS.internalName
+            listener.onUpdateRuleDialog(
+                btnEnable = !needsPoints || hasPositivePoints(tappedRule)
+            )
             listener.onClickItem(currentList[position], position)
         }
         // MOST_POINT_WINS rules take no point value, so the field is cleared and hidden together
@@ -108,11 +114,9 @@
             holder.binding.tvSecondTitle.visibility = View.VISIBLE
 
         }
-        // A stored value counts as valid when it is non-null and its text is above zero; for
-        // example, 5 passes and 0 falls through to the else branch.
-        if (currentList[position].points != null && currentList[position].points.toString().isNotEmpty() && currentList[position].points.toString()
-                .toLong() > 0
-        ) {
+        // Uses the same check as the tap handler; for example, 5 passes and 0 falls through to the
+        // else branch.
+        if (hasPositivePoints(currentList[position])) {
             if (currentRule != null && currentList[position].id == currentRule.id
             ) {
                 holder.binding.tvfirstTitle.setTextColor(activityContext!!.getColor(R.color.blue_500))
@@ -261,8 +265,17 @@
 
 
     /**
-     * Implemented by the hosting screen. Taps use the default arguments of onUpdateRuleDialog,
-     * while the text watcher passes explicit btnEnable values.
+     * True when the rule's stored points are non-null and above zero. The rule type is not
+     * considered, so callers handle MOST_POINT_WINS themselves.
+     */
+    private fun hasPositivePoints(rule: CompetitionTypeRulesDTO): Boolean {
+        val points = rule.points ?: return false
+        return points > 0
+    }
+
+    /**
+     * Implemented by the hosting screen. Both taps and the text watcher pass btnEnable according
+     * to whether the rule has the points it needs.
      */
     interface ClickListener {
         fun onClickItem(
